Every talk channel is currently created as a video channel, so a caller who wants a voice-only talk cannot set one up. Let callers choose the channel type when they create a talk. Callers that do not choose must still get a video channel.

createTalk takes a roomId and two callbacks, and it passes the literal ChannelType.VIDEO to createRoom. The caller has no say in the type, so no channel created through this helper can be an audio channel. The signalling SDK already models the type as an enum, and createRoom already accepts it as an argument. The only thing missing is a way for the caller to supply the value.

I want the type to be chosen at creation, because that is where the channel gets it. A separate flag on call would risk disagreeing with the channel that is actually joined. The push title sent with the invite is probably derived from the joined channel's type, so an audio channel should get its matching title without further work here; that still has to be checked. In Kotlin, a defaulted parameter at the end of createTalk would break any caller that passes onFailed as a trailing lambda, and one placed before the callbacks would break positional calls. I therefore keep the three-argument signature and let it delegate to an overload that takes the type explicitly.

With the present lines, createTalk("1001", onSucceed, onFailed) calls createRoom with ChannelType.VIDEO and "1001", and no other argument list is possible. With the new lines, that call reaches createRoom with the same two values through the overload. createTalk("1001", ChannelType.AUDIO, onSucceed, onFailed) reaches it with ChannelType.AUDIO and "1001". Both forms share one body, so a null info or an empty channel id gives failure code -1 whichever type was asked for.

A test should pin down that the short form still requests ChannelType.VIDEO, that the longer form passes its type through, and that an empty channel id is still reported as -1 for an audio request. The comments that describe only video channels also have to change. The receiving side probably still opens a video screen for every invite, so that needs checking before any screen starts offering audio talks.

@@ -1,6 +1,7 @@
 /*
- * Wraps the NIM signalling calls for a one-to-one video talk and keeps the current talk's state in
- * one shared instance. A caller creates a channel with createTalk, which stores its id in mTalkID,
+ * Wraps the NIM signalling calls for a one-to-one video or audio talk and keeps the current talk's
+ * state in one shared instance. A caller creates a channel with createTalk, which makes a video
+ * channel unless another type is given and stores its id in mTalkID,
  * and then uses call to join that channel and invite the other party, sending the caller's profile
  * as JSON custom info along with a push config. The callee side uses answer or reject. Either side
  * ends the talk with cancelCall or hangUp, which read the stored ids. onTalkStart and
@@ -90,11 +91,23 @@
 
 
     /**
-     * The channel is created as a video channel named after roomId. A null info or an empty
-     * channel id is reported as failure code -1 and is not stored.
+     * Creates a video channel. Use the overload that takes a channelType for an audio talk.
      */
     fun createTalk(roomId: String, onSucceed: (String) -> Unit, onFailed: (code: Int, message: String) -> Unit) {
-        SignalLingHelper.getInstance().createRoom(ChannelType.VIDEO, roomId, { info ->
+        createTalk(roomId, ChannelType.VIDEO, onSucceed, onFailed)
+    }
+
+    /**
+     * The channel is created with the given channelType and named after roomId. A null info or an
+     * empty channel id is reported as failure code -1 and is not stored.
+     */
+    fun createTalk(
+            roomId: String,
+            channelType: ChannelType,
+            onSucceed: (String) -> Unit,
+            onFailed: (code: Int, message: String) -> Unit,
+    ) {
+        SignalLingHelper.getInstance().createRoom(channelType, roomId, { info ->
             val channelId = info?.channelId
             if (channelId.isNullOrEmpty()) {
                 onFailed(-1, "信令频道为空")
